The hot seat's background tint strength can only be changed by writing the public `blurAlpha` field. Doing that has no visible effect until the next wallpaper or hot seat blur broadcast restyles the background child. Callers need a `setBlurAlpha` setter that applies the new alpha straight away. The restyle should follow the blur drawable's current state, so the tint can be tuned from settings without waiting for a broadcast.

The alpha used to style the background child lives in the public field `blurAlpha`, which defaults to 0.4. It is read in only two places. One is `onAttachedToWindow`, where the child is styled once. The other is the receiver, which restyles the child on a wallpaper change or a hot seat blur update. Assigning the field therefore does nothing by itself. If settings change the alpha to 0.6 while the hot seat is on screen, the child keeps the 0.4 styling until one of those broadcasts happens to arrive. A value above 1 or below 0 is also passed through unchecked.

I want a setter, `setBlurAlpha`, next to `setRadius`. `setRadius` already pushes its new value into the child and the drawable immediately, and the alpha should behave the same way. The setter needs to know which styling call to use. At attach, the choice rests only on `PermissionPrefs.isBlurSupported()`. The hot seat update branch of the receiver instead looks at `blurDrawable.isActive()` after a refresh. I follow the drawable's state:
- if `blurDrawable` is non-null and active, the setter calls `applyThemeBackground(backgroundLayout, blurAlpha, 0.25F)`;
- otherwise it calls `applyBackgroundStyleIfPresent(backgroundLayout, blurAlpha)`.

This matches attach in both extremes. Without blur support the constructor never creates the drawable, so the styled path is used, just as at attach. With blur support and an active drawable, the theme path is used, just as at attach. For a supported but inactive drawable, the setter matches the most recent hot seat update rather than the attach-time guess.

Edge cases:
- **Before attach:** `backgroundLayout` is still null, so the setter only stores the value. `onAttachedToWindow` then picks it up, because it already reads `blurAlpha`.
- **After detach:** the reference stays set, and restyling a detached child is harmless.
- **Out-of-range values:** the input is clamped to the range 0 to 1 before use.
- **Repeated values:** an unchanged value returns early, so repeated calls from a settings screen do not restyle for nothing.
- **Redraw:** after restyling, the layout is invalidated so the change shows on the next frame.

The receiver keeps its own rules untouched. The file's header comment lists when the child is styled, so it gets one more sentence about the setter.

Examples under the current code:
- with an active drawable, `blurAlpha = 0.6F` leaves the child as it was until a broadcast.

Examples with the setter:
- with an active drawable, `setBlurAlpha(0.6F)` immediately calls `applyThemeBackground` with 0.6 and 0.25;
- `setBlurAlpha(1.5F)` stores 1.0;
- a second `setBlurAlpha(1.0F)` does nothing.

A test should pin down the following:
- before attach, the call only stores the value;
- after attach with an inactive drawable, the call routes to `applyBackgroundStyleIfPresent`;
- the clamp holds at both ends.

@@ -3,7 +3,8 @@
  * background, and clips all drawing to its radius. A child with id background is styled through
  * ExtensionWidgetLayout: applyThemeBackground on the blurred path, applyBackgroundStyleIfPresent
  * otherwise. At attach the choice depends on blur support, and in the receiver it also depends on
- * whether the drawable is active. The receiver handles both wallpaper changes and the hot seat
+ * whether the drawable is active. setBlurAlpha restyles the child at once once it is known, by the
+ * drawable's current state. The receiver handles both wallpaper changes and the hot seat
  * blur update by refreshing the drawable and resending the screen top. Layout changes resend the
  * top only through updateBlurPosition's checks, and there is no scroll listener.
  */
@@ -68,6 +69,29 @@
             blurDrawable.radius = radius;
             blurDrawable.invalidateSelf();
         }
+    }
+
+    /**
+     * Changes the alpha used to style the background child, clamped to 0..1. Until the first attach
+     * the value is only stored and onAttachedToWindow picks it up. After that the child is restyled
+     * at once: an active drawable gets applyThemeBackground, otherwise applyBackgroundStyleIfPresent
+     * is used, as in the hot seat update.
+     */
+    public void setBlurAlpha(float alpha) {
+        alpha = Math.max(0F, Math.min(1F, alpha));
+        if (alpha == blurAlpha) {
+            return;
+        }
+        blurAlpha = alpha;
+        if (backgroundLayout == null) {
+            return;
+        }
+        if (blurDrawable != null && blurDrawable.isActive()) {
+            ExtensionWidgetLayout.applyThemeBackground(backgroundLayout, blurAlpha, 0.25F);
+        } else {
+            ExtensionWidgetLayout.applyBackgroundStyleIfPresent(backgroundLayout, blurAlpha);
+        }
+        invalidate();
     }
 
     /**
